The address list breaks whenever more than one refresh is in flight. Every resume empties the list and fires a request, and each response appends its rows. If the user comes back from the editor before the first fetch has answered, the same addresses show up twice. A failed or refused fetch also leaves the screen blank, which looks the same as having no addresses. Each refresh should show exactly the server's current addresses, in server order. The previous rows should stay visible until newer data arrives, and outdated answers should never overwrite newer ones.

Today the list is kept in one shared `addresslist` that the adapter also holds. `onResume` clears it, makes sure an adapter is attached, and calls `getAddressListData()`. When a response with result "0" comes back, `responseData` appends every element of `getListHarvestAddress()` to the list and refreshes the adapter. Correctness therefore depends on an assumption: exactly one response arrives for each clear. The comment in `onResume` says as much, since the clear exists only because `responseData` appends.

Nothing enforces that assumption. A request goes out on every resume, and the activity resumes each time it comes back from `AddaddressActivity`, whether from the details screen, the creation screen or the edit screen. Say the user opens the editor and returns while the first request is still pending. Two clears happen, then two responses append. With a server answer of addresses A and B, the screen ends up showing A, B, A, B.

The duplicates also break the row mapping. A tap in selection mode returns `addresslist.get(position).getDzid()`. The edit button parses its tag as an index into the same list. Both still work, but against a list that no longer mirrors the server.

The second weakness comes from the same design. Clearing happens before the answer is known. If the server replies with a result other than "0", `responseData` shows the alert and leaves the list empty. If the network call fails, `datafail` does nothing, so the list also stays empty. In both cases the user loses the addresses that were visible a moment ago and sees an empty list, as if they had none.

The root cause is that the code uses "clear at request time, append at response time" where it really wants "replace at response time". So I move the clear into `responseData`. Each successful response empties the list and refills it from the server array in server order, and `onResume` stops clearing. A repeated response then yields the same rows instead of doubling them. A failed or refused fetch leaves the previous rows where they are.

Replacing alone still leaves an ordering problem. Two requests can complete out of order. If the older one lands last, it overwrites the newer data. That matters right after an edit or a deletion: the older answer may still contain a row the user just removed.

I number the requests with a counter, `requestSeq`, that `getAddressListData()` increments. A second counter, `shownSeq`, remembers the number of the newest response whose rows are on screen. The success listener captures its own `seq` and drops a successful response if `seq < shownSeq`. Otherwise it records `seq` into `shownSeq` before handing the bean to `responseData`.

The code suggests a simpler alternative: accept only the response to the most recent request. I reject it because if that last request fails, an older but perfectly good answer would be thrown away too, and the screen would keep even older rows. Comparing against what is on screen keeps every answer that is at least as new as the current rows.

Only responses with result "0" pass through this gate or move `shownSeq`. A refused request replaces nothing, so it should not block an older request that carries real data. Its alert is still shown, since `responseData` keeps showing `bean.getMsg()` for any result other than "0", just as before.

The two nearly identical adapter blocks in `responseData`, plus the third variant in `onResume`, become a single `bindAdapter()`. It creates the adapter on first use, and later hands it the list, `type` and `dzid` and calls `notifyDataSetChanged()`. This also removes an inconsistency. The `onResume` path never called `setType`, so the adapter's type was only set once the first response arrived. Now the adapter gets `type` from the start, which only moves earlier a value it always received.

The empty-response case is now handled by the same path as the full one. The list is cleared, the loop is skipped when `getData()` or the array is null, and the adapter is refreshed. A server answer with no addresses therefore still empties the screen. That is right: rows deleted elsewhere must disappear. A zero-length array just means the loop runs zero times, so the old `length <= 0` branch is no longer needed.

`responseData` stays public with the same signature and keeps its behaviour for a single response. Selection mode still returns result code 1001 with the tapped row's `dzid`, so the settlement screen gets what it gets today. The adapter's edit button still calls this activity's `onClick`, and that handler is untouched. The `datafail` listener keeps its empty body apart from a comment explaining that the current rows are deliberately kept and that the next resume fetches again. The base class probably already reports network errors, so I add no second dialog there. The header comment and the `onResume` comments describe the old clear-then-append scheme, so I rewrite them to match.

Two examples under the new code. First, two resumes in a row produce requests 1 and 2, and both answer "0" with A and B. If request 1 answers first, it sets `shownSeq` to 1 and shows A, B; request 2 then sets it to 2 and replaces the rows with A, B. If request 2 answers first, request 1 arrives with `seq` 1, which is less than 2, and is dropped. Either way the list holds A and B once, where the present lines would show four rows. Second, the screen shows A and B, the user resumes, and the server answers with result "1". Today the user sees the alert over an empty list. Afterwards the alert appears over A and B, and `shownSeq` is unchanged.

A test should pin three things. Calling `responseData` twice with the same successful bean leaves exactly as many rows as the array has elements, in array order. A non-"0" bean leaves an already filled list untouched. Two requests whose successful answers arrive in reverse order leave the newer request's rows on screen.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's shipping addresses, fetched from the server on every resume. The list is
- * refilled into one shared ArrayList that the adapter displays. The integer type from the intent
+ * Lists the user's shipping addresses, fetched from the server on every resume. Each successful
+ * response replaces the contents of one shared ArrayList that the adapter displays; the rows from
+ * the previous fetch stay visible until then, and a response older than the rows on screen is
+ * dropped. The integer type from the intent
  * decides what a row tap does: mode 1 returns the row's dzid to the caller, and otherwise the row
  * opens in the details screen. The add button opens the editor in creation mode, and views with id
  * editbtn_rl open it in edit mode 5 for their row; any change made there shows up through the
@@ -49,6 +51,16 @@
 	 * Received from the caller and handed unchanged to the adapter on every refresh.
 	 */
 	private String dzid;// 地址列表 选中地址id
+
+	/**
+	 * Sequence number of the most recently issued list request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Sequence number of the newest successful response whose rows are on screen; successful
+	 * responses to older requests are dropped.
+	 */
+	private int shownSeq = 0;
 
 	@Override
 	protected void initPageView() {
@@ -132,79 +144,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before each fetch because responseData appends; without this, every resume would
-		// duplicate the rows.
+		// The rows from the previous fetch stay on screen until a newer response replaces them,
+		// so a slow or failed request never leaves the list blank or doubled.
+		bindAdapter();
+		getAddressListData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+	}
+
+	/**
+	 * 地址列表内容响应
+	 */
+	public void responseData(AddressListBean bean) {
+		if (!"0".equals(bean.getResult())) {
+			// The rows already on screen are kept; only the server's message is shown.
+			showSimpleAlertDialog(bean.getMsg());
+			return;
+		}
+		// The server's rows replace the current ones in server order, so list positions match
+		// the array indexes and a repeated response never doubles them.
 		addresslist.clear();
-		// The adapter is given this same list object, so clearing here and appending in
-		// responseData appear after notifyDataSetChanged.
+		// A missing or empty array leaves the list empty; the adapter is still refreshed so that
+		// rows deleted elsewhere disappear.
+		if (bean.getData() != null
+				&& bean.getData().getListHarvestAddress() != null) {
+			// 获取地址列表成功，数据加载
+			for (int i = 0; i < bean.getData().getListHarvestAddress().length; i++) {
+				addresslist.add(bean.getData().getListHarvestAddress()[i]);
+			}
+		}
+		bindAdapter();
+	}
+
+	/**
+	 * 把 addresslist 交给适配器显示。The adapter is given this same list object, so every change to
+	 * addresslist appears after notifyDataSetChanged.
+	 */
+	private void bindAdapter() {
 		if (addressAdapter == null) {
 			addressAdapter = new AddressListAdapter(this);
 			addressAdapter.setAddresslist(addresslist);
+			addressAdapter.setType(type);
 			addressAdapter.setDzid(dzid);
 			address_listview.setAdapter(addressAdapter);
 		} else {
+			addressAdapter.setAddresslist(addresslist);
+			addressAdapter.setType(type);
 			addressAdapter.setDzid(dzid);
-			addressAdapter.setAddresslist(addresslist);
 			addressAdapter.notifyDataSetChanged();
-
-		}
-		getAddressListData();
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-
-	}
-
-	/**
-	 * 地址列表内容响应
-	 */
-	public void responseData(AddressListBean bean) {
-		if ("0".equals(bean.getResult())) {
-			// A missing or empty array still attaches or refreshes the adapter, so the already
-			// cleared list shows no rows.
-			if (bean.getData() == null
-					|| bean.getData().getListHarvestAddress() == null
-					|| bean.getData().getListHarvestAddress().length <= 0) {
-				// 获取不到地址列表
-				if (addressAdapter == null) {
-					addressAdapter = new AddressListAdapter(this);
-					addressAdapter.setAddresslist(addresslist);
-					addressAdapter.setType(type);
-					addressAdapter.setDzid(dzid);
-					address_listview.setAdapter(addressAdapter);
-				} else {
-					addressAdapter.setAddresslist(addresslist);
-					addressAdapter.setType(type);
-					addressAdapter.setDzid(dzid);
-					addressAdapter.notifyDataSetChanged();
-				}
-				return;
-			} else {
-				// Rows are appended in server order, so list positions match the array indexes.
-				for (int i = 0; i < bean.getData().getListHarvestAddress().length; i++) {
-					addresslist.add(bean.getData().getListHarvestAddress()[i]);
-				}
-				// 获取地址列表成功，数据加载
-				if (addressAdapter == null) {
-					addressAdapter = new AddressListAdapter(this);
-					addressAdapter.setAddresslist(addresslist);
-					addressAdapter.setType(type);
-					addressAdapter.setDzid(dzid);
-					address_listview.setAdapter(addressAdapter);
-
-				} else {
-					addressAdapter.setAddresslist(addresslist);
-					addressAdapter.setType(type);
-					addressAdapter.setDzid(dzid);
-					addressAdapter.notifyDataSetChanged();
-				}
-			}
-
-		} else {
-			showSimpleAlertDialog(bean.getMsg());
-
 		}
 	}
 
@@ -214,6 +205,9 @@
 	 * 获取地址列表
 	 */
 	public void getAddressListData() {
+		// Every request gets a higher number than the ones before it, so answers that arrive out
+		// of order can be told apart.
+		final int seq = ++requestSeq;
 		// The request carries an empty parameter map.
 		HashMap<String, String> parms = new HashMap<String, String>();
 		CommonNetHelper helper = new CommonNetHelper(this,
@@ -221,13 +215,21 @@
 				new AddressListBean(), new CommonNetHelper.SuccessListener() {
 					@Override
 					public void success(Object result) {
-						responseData((AddressListBean) result);
+						AddressListBean bean = (AddressListBean) result;
+						if ("0".equals(bean.getResult())) {
+							// 比屏幕上内容更旧的列表直接丢弃
+							if (seq < shownSeq) {
+								return;
+							}
+							shownSeq = seq;
+						}
+						responseData(bean);
 					}
 				}, new CommonNetHelper.DataFailListener() {
 
 					@Override
 					public void datafail(ErrorInfo error) {
-
+						// The rows already on screen are kept; the next resume fetches again.
 					}
 
 				}, true);
